Starting the app with -Dlocation drops part of the city when the city's name contains a slash, so the restaurant list opens for the wrong place. The whole city should arrive. A location without any slash should fail with a message stating the expected form.

The location property is split at every slash and the resulting list is destructured into postcode and city. Destructuring takes the first two elements and ignores the rest without complaint, so anything after a second slash vanishes. City names with a slash in them are ordinary enough: 06108/Halle/Saale today gives postcode 06108 and city Halle, and the launch carries on with a truncated name. The printed texts and the screenshot then probably belong to a different search than the one asked for, with nothing to hint at it.

The extras just above already follow the better rule: only the first separator counts, and the value keeps any later ones. I want the location to read the same way, using substringBefore and substringAfter on the first slash. With that, 06108/Halle/Saale gives postcode 06108 and city Halle/Saale, while a plain 10115/Berlin still gives 10115 and Berlin.

Those two functions have a catch: when the separator is absent, each returns the whole string. A bare 10115 would quietly become both postcode and city, whereas now it stops with an index out of bounds error from the destructuring. Calling split with a limit of two would keep that failure, but the error says nothing about the property or its form. I prefer a require check before the extra is put, so a bare 10115 still stops the start, now as an IllegalArgumentException that quotes the value and names postcode/city. Skipping such a value, as the extras do with entries lacking an equals sign, would open the screen without the requested location, which is worse.

A trailing slash now stays with the city: a/b/ gives b/ instead of b. That follows from the rule and I accept it. An unset property still adds nothing. The class comment should mention both points, since it explains the options. Worth checking are one slash, two slashes and none.

@@ -33,6 +33,9 @@
  * one, with the string extras of -Dextras=key=value;key=value and the restaurant list location of
  * -Dlocation=postcode/city, types -Dtype into the screen's first input field, prints the visible texts and saves
  * target/screenshot.png. Not part of the test run.
+ *
+ * The city may itself contain slashes: -Dlocation=06108/Halle/Saale means postcode 06108 and city Halle/Saale.
+ * A location without a slash fails the start with a message that names the expected form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,12 @@
         // a with value b=c.
         System.getProperty("extras").orEmpty().split(';').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        // Only the first two parts are used, so a/b/c gives postcode a and city b. A value without
-        // a slash fails the destructuring.
-        System.getProperty("location")?.split('/')?.let { (postcode, city) ->
+        // Only the first '/' splits the value, so a/b/c gives postcode a and city b/c. A value
+        // without a slash is rejected, as it would otherwise end up as both postcode and city.
+        System.getProperty("location")?.let { location ->
+            require('/' in location) { "-Dlocation must have the form postcode/city, but is '$location'" }
+            val postcode = location.substringBefore('/')
+            val city = location.substringAfter('/')
             intent.putExtra(RestaurantListActivity.EXTRA_LOCATION, RestaurantListLocation(postcode, city))
         }
         // Both branches set a component, so its class name names the activity to build.
